Answering a question on the interview screen leaves two things wrong. The bonus balance shown at the top is never refreshed after an answer is accepted, even though answering is presumably what earns bonuses, so the user sees a stale number until the screen is reopened. And nothing stops a second tap while the first answer is still being sent, so the same question can be answered twice before the list reloads. After an accepted answer the balance should update along with the list, and extra taps during a send should be ignored.

Right now an answer click goes through onAnswerSelected. It shows the blocking progress and subscribes to addAnswerToQuestionInteractor.execute(question), with onAnswerAddedSuccessful on success and the shared onError on failure. On success the presenter hides the progress and calls onRefreshData, which refetches every question. The bonus balance only changes through checkBonuses. The fragment calls that public method on its own schedule, and pull-to-refresh goes only to onRefreshData. So an accepted answer changes the list but never the balance on screen.

The second gap is in onAnswerSelected itself. It has no memory of a send already in flight. Until the refetched list arrives, the item the user just answered still shows as unanswered and its click is still bound. A quick second tap, on the same answer or another one, starts a second execute call, a second showProgress, and later a second full refetch. If answers earn bonuses, that second send is exactly what would make the balance wrong.

For the balance, I call checkBonuses from onAnswerAddedSuccessful right after onRefreshData. I considered calling it from onRefreshData instead, so pull-to-refresh would also update bonuses. But onRefreshData also runs from onFirstViewAttach, and the fragment already calls checkBonuses itself, so every first open would fetch the user twice. Tying the bonus fetch to the event that actually changes it is narrower and adds no extra request at startup. checkBonuses keeps its token check, so with no JWT token stored nothing is requested and the shown bonus stays as it was, same as today.

For duplicate sends, I add a boolean answerInProgress field. onAnswerSelected returns early when the flag is set. Otherwise it sets the flag before showing progress and subscribing. The flag has to be cleared when that particular send ends. On success that is onAnswerAddedSuccessful. On failure I can't simply clear it in onError, because onError is shared with loading and the bonus check. A failed pull-to-refresh during a pending answer would then reopen the gate early. So the answer subscription gets its own failure handler, onAnswerFailed, which clears the flag and then delegates to onError. Messages and indicator hiding stay exactly as they are. The onError comment still holds, because answering still ends up there.

One window remains. The flag is cleared on success before the refetched list is populated, so during the refresh spinner the old item is still tappable for a moment. Keeping the flag up until populateData would couple it to any refresh, including a pull-to-refresh that may race the answer. I accept the short window because the server has already accepted the first answer by then. Closing the window fully would mean tracking which question was answered, and this change doesn't need that.

An example. The user taps answer A and then answer B on one question before the first request returns. Today both execute calls go out, progress is shown twice, and two refetches follow, while the bonus display never moves. With the new lines, A is sent, the flag is up, and B's click returns immediately. When A succeeds, the flag drops, the progress hides, the list refetches, and, with a token stored, the user is fetched and updateBonuses receives the new balance. If A instead fails, onAnswerFailed clears the flag, onError hides both indicators and shows the message, and the next tap sends normally.

Nothing a caller uses changes. The constructor, onRefreshData and checkBonuses keep their signatures and behaviour when called directly. The only visible differences are one extra user request after each accepted answer when a JWT token is stored and ignored taps during a send. That extra request goes through unsubscribeOnDestroy like every other call, so it is released with the presenter.

A test should pin down several things. Two clicks before the first completes call addAnswerToQuestionInteractor.execute exactly once. A successful answer triggers one questions fetch and, with a token set, one getUserByTokenInteractor.execute, followed by updateBonuses. Without a token there is no user fetch. After an answer fails, a new click calls execute again. A failing questions refresh during a pending answer must not let a second click through.

@@ -33,6 +33,9 @@
     private final Mapper<Questions, QuestionsItem> mapper;
     private final GetUserByTokenInteractor getUserByTokenInteractor;
     private final Preferences preferences;
+
+    // True while an answer is being sent; further answer clicks are ignored until that send ends.
+    private boolean answerInProgress;
 
     @Inject
     InterviewPresenter(
@@ -82,18 +85,34 @@
     }
 
     private void onAnswerSelected(Question question) {
+        // Until the refetched list arrives the answered item is still clickable, so a second click
+        // would send another answer; clicks are dropped while a send is pending.
+        if (answerInProgress) {
+            return;
+        }
+        answerInProgress = true;
         getViewState().showProgress();
         unsubscribeOnDestroy(addAnswerToQuestionInteractor.execute(question)
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onAnswerAddedSuccessful, this::onError)
+                .subscribe(this::onAnswerAddedSuccessful, this::onAnswerFailed)
         );
     }
 
     private void onAnswerAddedSuccessful() {
+        answerInProgress = false;
         getViewState().hideProgress();
         // Refetches every question after a successful answer rather than patching the one answered
         // item locally.
         onRefreshData();
+        // An accepted answer can change the user's bonus, so the shown balance is refreshed too.
+        checkBonuses();
+    }
+
+    private void onAnswerFailed(Throwable throwable) {
+        // Cleared here rather than in onError, so a failed refresh or bonus check during a pending
+        // send does not let a second answer through.
+        answerInProgress = false;
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
